When a driver taps an appointment order row, the adapter only reports the row's layout position. Every screen that wants the tapped order has to index into its own copy of the list. That copy can drift from the list the adapter holds after setData, and the position can be stale or -1.

Screens should be able to register for taps and receive the position together with the order the adapter actually holds at that position. A tap on a row that no longer maps to an order should not be reported this way. Screens should also have a safe way to look up the order at a position. The existing position-only listener must keep working exactly as it does now.

Right now the adapter is the click listener for every row. onCreateViewHolder stores the holder as the view's tag, and onClick reads it back. After a chain of early returns, onClick calls clickListener.onItemClick with mViewHolder.getLayoutPosition(). The only thing that leaves the adapter on a tap is that int. The list it indexes is mList, which is private and has no getter.

The home fragment builds the adapter with mAppointOrders, registers its ItemClickListener and later calls setData(mAppointOrders). So the fragment probably turns the position back into an order by indexing its own mAppointOrders. That works only while the fragment's field and the adapter's mList are the same list, and only while the position is in range.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. It can also return an index left over from the previous layout after setData has shrunk the list. The adapter already guards binding against this: onBindViewHolder returns early when mList is null or too short. The click path has no such protection, and every caller has to rebuild that check on its own.

I want a second, optional listener that receives both the position and the AppointGrabOrderVO taken from mList. I also want a public getItem(position) that returns the order or null. The lookup belongs in the adapter because only the adapter knows which list is current.

I am not changing ItemClickListener itself. Adding a method to it would break the fragment's anonymous implementation. Changing onItemClick's signature would do the same. A default method would lean on language-level support the code does not otherwise use. So there is a new OrderClickListener interface with onOrderClick(int position, AppointGrabOrderVO order), set through setOnOrderClickListener, and stored in its own field next to clickListener.

I also leave the old listener's behaviour alone on purpose. It still fires whenever it is set, with whatever getLayoutPosition returns, including -1. Filtering -1 out for it would be defensible, but it would change what existing callers receive. That is not what this change is for.

onClick has to change in three ways. First, the early return that currently fires when clickListener is null must fire only when both listeners are null. Otherwise a screen that registers just the order listener would never hear anything, and the comment above that check has to say "a listener" instead of naming the old setter. Second, the call to onItemClick becomes conditional on clickListener being non-null, since it may now be the unset one. Third, after that, if orderClickListener is set, I look up getItem(position) and call onOrderClick only when the result is non-null. The tag check stays ahead of all this, and the instanceof check stays ahead of the onItemClick call, both unchanged. Both listeners see the same position value from one getLayoutPosition call.

getItem returns null when mList is null, when the position is negative, or when it is at or past mList.size(). Otherwise it returns mList.get(position), which can itself be null if the list contains a null entry. onBindViewHolder already treats a null entry as something to skip, so the order listener skipping it too is consistent. I do not rewrite onBindViewHolder to use getItem. Its guard works, and touching it is outside this purpose. The file header comment currently says onClick reports the position to the registered ItemClickListener and nothing else, so it needs a sentence about the order listener as well.

An example. With mList holding three orders, a tap on the row at layout position 1 currently produces onItemClick(1) and nothing more. After the change it produces onItemClick(1) if that listener is set, then onOrderClick(1, mList.get(1)) if the order listener is set.

Now suppose setData replaces the list with a one-element list, and a tap lands on a row whose holder still reports layout position 2. Today onItemClick(2) fires, and a caller indexing a one-element list with 2 would throw. After the change onItemClick(2) still fires exactly as before, and getItem(2) returns null because 2 is not below the size of 1, so onOrderClick is not called. A position of -1 likewise yields onItemClick(-1) unchanged and no onOrderClick.

A test should pin down several things. With only the old listener set, every tap produces the same single onItemClick call as today, including for -1. With only the order listener set, a tap on an in-range row produces onOrderClick with the same object that is in the list passed to setData, and the old early return no longer swallows it. A position past the end, or -1, produces no onOrderClick. With both set, both fire with the same position, old one first. Finally, getItem(-1), getItem(size) and getItem on a null list all return null.

@@ -2,8 +2,9 @@
  * Shows appointment orders in a RecyclerView, one row per item with distance, departure time and
  * pickup station. The adapter itself is the click listener for every row: onCreateViewHolder
  * stores each holder as its view's tag, and onClick reads it back to report the row's layout
- * position to the registered ItemClickListener. setData swaps the whole list and redraws
- * everything.
+ * position to the registered ItemClickListener, and the row's order itself to the registered
+ * OrderClickListener when that position still maps to an order. setData swaps the whole list
+ * and redraws everything.
  */
 package cn.alrolix.driver.netcar.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<AppointGrabOrderVO> mList;
     private ItemClickListener clickListener;
+    private OrderClickListener orderClickListener;
     public AppointmentAdapter(Context context, List<AppointGrabOrderVO> list) {
         this.mContext = context;
         this.mList = list;
@@ -32,6 +34,14 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked row's order together with its position.
+     * It is only called when the position still maps to an order in the current list.
+     */
+    public void setOnOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     public void setData(List<AppointGrabOrderVO> data) {
@@ -75,6 +85,17 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the order shown at the given position, or null when there is no list, the
+     * position is negative or it lies past the end of the current list.
+     */
+    public AppointGrabOrderVO getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
     /*
     ItemView及其子控件信息
      */
@@ -100,8 +121,8 @@
         if (v.getTag() == null) {
             return;
         }
-        // Clicks are ignored until setOnItemClickListener has been called.
-        if (clickListener == null) {
+        // Clicks are ignored until a listener has been registered.
+        if (clickListener == null && orderClickListener == null) {
             return;
         }
         if (!(v.getTag() instanceof MyViewHolder)) {
@@ -110,10 +131,23 @@
         MyViewHolder mViewHolder = (MyViewHolder) v.getTag();
         // Read at click time, so the position reflects the row's place in the latest layout.
         int position = mViewHolder.getLayoutPosition();
-        clickListener.onItemClick(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+        if (orderClickListener != null) {
+            // Only rows that still map to an order in the current list are reported here.
+            AppointGrabOrderVO order = getItem(position);
+            if (order != null) {
+                orderClickListener.onOrderClick(position, order);
+            }
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OrderClickListener {
+        void onOrderClick(int position, AppointGrabOrderVO order);
+    }
 }
